The row binding in the hub operation-record list has become hard to read and change. The user, object and event lines each repeat the same "label, colon and two \r, value" assembly by hand. The result line repeats the set-text and set-colour pair with inline colour strings, and the tap and long-press wiring sits in the middle of all this. The view holder also repeats the same cast for every field.

I want each kind of line built in one place, so a change to the label format or result colours is made once. Every card must look and behave exactly as it does today.

Today `onBindViewHolder` does everything for a row in one long body. It fetches the record. If an `ActionCallback` is set, it attaches a click listener that calls `onSecondaryAction` and a long-click listener that calls `onPrimaryAction` and returns true. It then fills five text views. The time view gets `record.getTime()` directly. The user, object and event views each get a fresh `StringBuilder` that starts from a label string read through `activity.getResources().getString(...)`, appends `":\r\r"`, and then appends a value. The result view gets either `R.string.node_success` in `#232323` or `R.string.node_fail` in `#e90a0a`, depending on whether `getResult()` is 1 or 0.

The weakness is repetition rather than a bug. The separator literal `":\r\r"` appears three times. The label lookup pattern appears three times, with slightly different builder names, two of them misspelled. The two colour literals are parsed inline next to the text they belong to. Anyone who wants to change the separator or a colour has to find every copy, and a missed copy would make one line of the card look different from the others without anyone noticing. The comment that explains the separator is attached to the user line only, although it describes all three.

My plan is to give each concern one home. The separator and the two colours become private constants at the top of the adapter. I keep the colours as the same hex strings and parse them where they are used, exactly as now. That way no `Color.parseColor` call moves into static initialisation and nothing runs earlier than it does today. A private `buildLine(int labelRes, Object value)` returns the label text followed by the separator and the value. The object value gets its own helper, because it is the one line with extra logic. It is the display name from `activity.getObjectName(record.getObjectType())`, followed by the object's own name in parentheses when that name is not empty. The result gets a `bindResult` helper. The listener wiring moves into `bindListeners`. After that, `onBindViewHolder` reads as one line per view.

For `buildLine` I take `Object` rather than `String` on purpose. I do not want the adapter to assume more about the bean's getter types than the current code does. The current code hands each getter straight to `StringBuilder.append`. With an `Object` parameter, `append(Object)` goes through `String.valueOf`, which gives the same text as `append(String)` for a string, including `"null"` for a null string. It also gives the same text as the primitive overloads for boxed numbers. The getters here are probably plain strings, so this costs nothing and keeps the output byte for byte the same. The same reasoning applies to the object value. I still append the `getObjectName` return value to a `StringBuilder` exactly as before, so whatever overload is chosen today is chosen again.

For the result I pass the whole record into `bindResult` instead of `record.getResult()`. The comparison `record.getResult() == 1` already compiles against whatever type the getter returns. Moving that exact expression into the helper keeps it compiling and behaving the same, including unboxing if the getter returns a wrapper. A typed `int` parameter might not accept every type the getter could have. The branches stay as they are: 1 gives success text and the dark colour, 0 gives failure text and the red colour. Any other value sets nothing. That last case matters for recycled holders, which keep whatever the previous row left. I am not changing that, because the task is a refactor and not a change in how unknown results are shown.

I also considered a single method that takes a `TextView`, a label and a value and sets the text itself. I prefer returning the string and leaving the `setText` calls in `onBindViewHolder`. The bind method then still shows at a glance which view gets which content, and the builder stays a pure function of the label and the value. I also considered leaving the listener block inline. But it is the longest piece of the bind method and has nothing to do with the text content. Moving it out, with an early return when `itemListener` is null, makes both halves easier to follow.

In `bindListeners` the two anonymous classes still read the `itemListener` field when they fire, and they still capture the `position`, `record` and `holder` of this bind. A long press still returns true, so it does not also count as a tap. The field's comment says the callback is only consulted during binding and that rows bound before it is set get no listeners. That stays true, because the null check still runs once per bind and nothing else attaches listeners. The comments about which gesture maps to which action and about consuming the long press move with the code unchanged.

The view holder has the same kind of repetition on a smaller scale: five `(TextView) itemView.findViewById(...)` casts. A small private `findText` inside the holder removes the repeated cast. The ids and fields stay the same, so the layout binding is unaffected.

Take a record with user name "admin", event "open", result 1, an object type whose display name is T, and object name "Lamp". Call the three labels U, O and E. Today the user line is "U:\r\radmin", the object line is "O:\r\rT(Lamp)" and the event line is "E:\r\ropen". The result shows the success string in `#232323`. With the helpers, `buildLine` produces U plus `LABEL_SEPARATOR` plus "admin", which is the same "U:\r\radmin". The object value helper produces "T(Lamp)", which is then prefixed by "O:\r\r". The result is the same text and colour.

Now take the same record with an empty object name and result 2. Today `TextUtils.isEmpty` is true, so the object line is "O:\r\rT" with no parentheses, and the result view is not touched. The new helper makes the same `TextUtils.isEmpty` check, so the object line is still "O:\r\rT". `bindResult` matches neither branch, so the result view is again left alone. A null object name behaves the same as an empty one in both versions, because `TextUtils.isEmpty` treats null as empty.

One small difference in evaluation order exists. For the object line, `getObjectName` on the activity now runs before the object label is read from resources, while today the label is read first. Both calls only read state. The activity's name lookup probably maps a type code to a string, so the order has no visible effect. The `setText` calls themselves keep their order: time, user, object, event, result.

Nothing outside the adapter has to change. The constructor signature, `setItemListener` and `getItemCount` keep their shapes. `HostRecordActivity` still constructs the adapter with itself and the record list, then sets an `ActionCallback<HostRecordBean>`. The new members are all private, so no caller can depend on them.

A test should pin the exact strings rather than just their presence. It should check the user, object and event lines with the two `\r` characters, the parenthesised object name when the name is non-empty, and its absence for empty or null. It should also check that results 1 and 0 give the right text and colour and that any other value leaves the view's previous text and colour in place. For the listeners, it should check that a tap reaches `onSecondaryAction` and a long press reaches `onPrimaryAction`, both with the bound position and record. It should also check that a row bound with no callback has no listeners attached.

@@ -26,6 +26,22 @@
  */
 
 public class HostRecordAdapter extends RecyclerView.Adapter<HostRecordAdapter.HostRecordViewHolder> {
+
+    /**
+     * Placed between a label and its value on the user, object and event lines: a colon and two
+     * \r characters.
+     */
+    private static final String LABEL_SEPARATOR = ":\r\r";
+
+    /**
+     * Text colour of the result line for a successful operation.
+     */
+    private static final String COLOR_SUCCESS = "#232323";
+
+    /**
+     * Text colour of the result line for a failed operation.
+     */
+    private static final String COLOR_FAIL = "#e90a0a";
 
     private List<HostRecordBean> hostRecords;
     /**
@@ -60,59 +76,77 @@
 
         final HostRecordBean record = hostRecords.get(position);
 
-        if (itemListener != null) {
-            // A tap maps to onSecondaryAction and a long press to onPrimaryAction; both capture
-            // the position and record from this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onSecondaryAction(position, record, holder.itemView);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onPrimaryAction(position, record, holder.itemView);
-                    // Returning true consumes the long press, so the tap handler does not also
-                    // fire for it.
-                    return true;
-                }
-            });
-        }
+        bindListeners(holder, position, record);
 
         holder.timeView.setText(record.getTime());
+        holder.userView.setText(buildLine(R.string.host_rec_user, record.getUserName()));
+        holder.objView.setText(buildLine(R.string.host_rec_obj, buildObjectValue(record)));
+        holder.eventView.setText(buildLine(R.string.host_rec_event, record.getEvent()));
+        bindResult(holder.resultView, record);
+    }
 
-        StringBuilder userBuider = new StringBuilder(activity.getResources().getString(R.string.host_rec_user));
-        // Each line is a label, a colon and two \r characters, then the value; the object and
-        // event lines use the same separator.
-        userBuider.append(":\r\r").append(record.getUserName());
-        holder.userView.setText(userBuider.toString());
+    /**
+     * Attaches the tap and long-press handlers for one bound row; does nothing when no
+     * ActionCallback is set.
+     */
+    private void bindListeners(final HostRecordViewHolder holder, final int position, final HostRecordBean record) {
+        if (itemListener == null) {
+            return;
+        }
+        // A tap maps to onSecondaryAction and a long press to onPrimaryAction; both capture
+        // the position and record from this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemListener.onSecondaryAction(position, record, holder.itemView);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                itemListener.onPrimaryAction(position, record, holder.itemView);
+                // Returning true consumes the long press, so the tap handler does not also
+                // fire for it.
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Builds one labelled line: the label text, LABEL_SEPARATOR, then the value as
+     * StringBuilder.append writes it.
+     */
+    private String buildLine(int labelRes, Object value) {
+        return new StringBuilder(activity.getResources().getString(labelRes))
+                .append(LABEL_SEPARATOR).append(value).toString();
+    }
+
+    /**
+     * The display name of the object type, followed by the object's own name in parentheses
+     * when it has one, as in <type name>(Lamp); an empty or null name leaves out the
+     * parenthesised part.
+     */
+    private String buildObjectValue(HostRecordBean record) {
         //处理（操作对象的名称）
-        StringBuilder objBuilder = new StringBuilder(activity.getResources().getString(R.string.host_rec_obj));
-        objBuilder.append(":\r\r").append(activity.getObjectName(record.getObjectType()));
+        StringBuilder objBuilder = new StringBuilder().append(activity.getObjectName(record.getObjectType()));
         //判断对象名称是否为空，若不为空则加上
         if (!TextUtils.isEmpty(record.getObjectName())) {
-            // With a named object the line reads like <object label>:\r\r<type name>(Lamp); an
-            // empty or null name leaves out the parenthesised part.
             objBuilder.append("(").append(record.getObjectName()).append(")");
         }
+        return objBuilder.toString();
+    }
 
-        holder.objView.setText(objBuilder.toString());
-
-
-        StringBuilder eventBuider = new StringBuilder(activity.getResources().getString(R.string.host_rec_event));
-        eventBuider.append(":\r\r").append(record.getEvent());
-        holder.eventView.setText(eventBuider.toString());
-
-
+    /**
+     * Shows the success or failure text in its colour; any other result leaves the view as is.
+     */
+    private void bindResult(TextView resultView, HostRecordBean record) {
         //设置操作结果（成功/失败）
         if (record.getResult() == 1) {
-            holder.resultView.setText(R.string.node_success);
-            holder.resultView.setTextColor(Color.parseColor("#232323"));
+            resultView.setText(R.string.node_success);
+            resultView.setTextColor(Color.parseColor(COLOR_SUCCESS));
         } else if (record.getResult() == 0) {
-            holder.resultView.setText(R.string.node_fail);
-            holder.resultView.setTextColor(Color.parseColor("#e90a0a"));
+            resultView.setText(R.string.node_fail);
+            resultView.setTextColor(Color.parseColor(COLOR_FAIL));
         }
     }
 
@@ -146,11 +180,15 @@
 
         public HostRecordViewHolder(View itemView) {
             super(itemView);
-            timeView = (TextView) itemView.findViewById(R.id.recd_time);
-            userView = (TextView) itemView.findViewById(R.id.tv_user);
-            objView = (TextView) itemView.findViewById(R.id.recd_obj);
-            eventView = (TextView) itemView.findViewById(R.id.recd_event);
-            resultView = (TextView) itemView.findViewById(R.id.recd_result);
+            timeView = findText(itemView, R.id.recd_time);
+            userView = findText(itemView, R.id.tv_user);
+            objView = findText(itemView, R.id.recd_obj);
+            eventView = findText(itemView, R.id.recd_event);
+            resultView = findText(itemView, R.id.recd_result);
+        }
+
+        private TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
